The date-range test on the grow-up tab claims that only notes inside the chosen range count, but it never puts a note just outside the range. A search that took in the last second of February or the first second of April would still produce the expected ranking. The refused-search check also looks at the slots before the main looper has run, and it switches away from the tab and back without letting the first switch happen. The test should catch an off-by-one at either end of the range and observe the real state after a refused search and after reopening.

The second test seeds five notes in March 2020. Two go to 3002, one to 3001 from a parent, and two more to 3001 with timestamps set to the very first second of March 1 and the very last second of March 31. It then picks 2020.3.1 to 2020.3.31 and waits for the slots to read "李小红     2" and "张小明     1". That proves the inclusive ends are honoured. It does not prove the exclusive side. Nothing is seeded at 2020-02-29 23:59:59 or 2020-04-01 00:00:00. If the range were widened by a day, or the end bound were taken as the start of the next day, the test would still pass. Yet its name says the range counts only its notes.

The fix I want is two more notes for 3001, one second before the range and one second after it. They use the same helper as the boundary notes: addCare with "2020-02" and "2020-04" as the month, then an override of "timestamp" with LocalDateTime.of(...).atZone(ZoneId.systemDefault()).toEpochSecond(). Both go to 3001 on purpose. With the present lines, 3001 ends at 1 because the parent note counts against it and the two March 1 and March 31 notes count for it. If either outside note slipped in, 3001 would reach 2 and tie 3002. The first test's comment says a tie puts the first student first, and its expected list shows 张小明 as 3001. The slots would then read "张小明     2", "李小红     2", and the await would fail. If both slipped in, 3001 would have 3 and come first anyway. So the expected list stays exactly as it is and still pins both ends. The comment above the seeding must change too, because "Five notes fall in March 2020" and "only these notes may count" would no longer describe all that is seeded.

I could instead add a third student or seed the outside notes on 3002. But 3002 already leads, so extra notes there would only change its number. They would not change the order, and the test would then be checking a count rather than exclusion. Putting them on 3001 makes any leak flip the ranking, which is the most visible failure.

A smaller gap: after the two pickDate calls, the test asserts the start field reads "2020.3.1" but never checks the end field. If the end picker wrote into the wrong field or kept its old value, the search might still happen to produce the right ranking. One more assertion that endTime reads "2020.3.31" closes that. It relies on the same year.month.day format the start field shows.

The refused search has a timing weakness. The code picks 2020.4.1 as the start, clicks search, checks the toast, and then at once asserts the slots still show the previous ranking. Nothing has run on the main looper between the click and that assertion. So anything the click posted, such as a reload that blanks the slots or shows the wait view, has not happened yet, and "leaves the previous ranking on screen" is true only by accident of ordering. I want to idle the main looper right after the click, keep the toast and slot assertions, and also assert the wait view is not showing. The last part of the test already uses that check to argue that no load ran.

The reopening step has the same kind of gap. The test clicks fl_tab_care and fl_tab_grow_up back to back and idles only after both. If the tab switch is applied on the looper, which is probably the case since mainOnGrowUp idles after its own click, the two switches may be handled in one pass. In that case the grow-up tab may never actually be left, and the "when the tab opens again" claim would not be exercised as described. An idle between the two clicks makes the switch away real before switching back.

As for example values: today the March-only ranking gives 2 for 3002 and 1 for 3001. A search that wrongly included 2020-04-01 00:00:00 would still give 2 and 1 and could not fail the test, because no such note exists. With the new notes, that wrong search yields "张小明     2" first and the await times out. A correct search keeps "李小红     2", "张小明     1".

None of this touches the first test or the helpers. The toast text and the final blank-slots check stay as they are. Every existing assertion is kept, and the only changes add notes, idles and stricter checks.

@@ -109,8 +109,9 @@
     @Test
     public void dateRangeCountsOnlyItsNotesAndABackwardRangeIsRefused() throws Exception {
         login(TEACHER);
-        // Five notes fall in March 2020. The ranked search expects 2 for the second student and 1
-        // for the first, so only these notes may count, not the seeded ones.
+        // Five notes fall in March 2020 and two more fall one second outside it. The ranked search
+        // expects 2 for the second student and 1 for the first, so only the March notes may count,
+        // not the seeded ones and not the two just outside the range.
         addCare(server.state, 1001, "王老师", false, 3002, "2020-03", "March 1");
         addCare(server.state, 1002, "李老师", false, 3002, "2020-03", "March 2");
         addCare(server.state, 2001, "张家长", true, 3001, "2020-03", "March 3");
@@ -119,6 +120,12 @@
                 LocalDateTime.of(2020, 3, 1, 0, 0, 0).atZone(ZoneId.systemDefault()).toEpochSecond());
         addCare(server.state, 1001, "王老师", false, 3001, "2020-03", "March 5").addProperty("timestamp",
                 LocalDateTime.of(2020, 3, 31, 23, 59, 59).atZone(ZoneId.systemDefault()).toEpochSecond());
+        // one second before the first day and one second after the last day do not count; either
+        // would give the first student 2, tying the second student and putting the first on top
+        addCare(server.state, 1001, "王老师", false, 3001, "2020-02", "February 29").addProperty("timestamp",
+                LocalDateTime.of(2020, 2, 29, 23, 59, 59).atZone(ZoneId.systemDefault()).toEpochSecond());
+        addCare(server.state, 1001, "王老师", false, 3001, "2020-04", "April 1").addProperty("timestamp",
+                LocalDateTime.of(2020, 4, 1, 0, 0, 0).atZone(ZoneId.systemDefault()).toEpochSecond());
         MainAct act = mainOnGrowUp();
         await(() -> !slots(act).get(0).isEmpty());
 
@@ -126,6 +133,7 @@
         pickDate(act, R.id.endTime, 2020, 3, 31);
         View tab = CareSteps.tab(act, GrowUpFragment.class).getView();
         assertEquals("2020.3.1", ((TextView) tab.findViewById(R.id.startTime)).getText().toString());
+        assertEquals("2020.3.31", ((TextView) tab.findViewById(R.id.endTime)).getText().toString());
         tab.findViewById(R.id.search).performClick();
         // A search reloads in the background, so the test waits for the expected slots.
         await(() -> slots(act).equals(List.of("李小红     2", "张小明     1")));
@@ -133,14 +141,19 @@
         // a start after the end is refused, on search and when the tab opens again
         pickDate(act, R.id.startTime, 2020, 4, 1);
         tab.findViewById(R.id.search).performClick();
+        // The looper is idled so that anything the click posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("结束日期必须大于起始日期！", ShadowToast.getTextOfLatestToast());
-        // A refused search leaves the previous ranking on screen.
+        // A refused search starts no load and leaves the previous ranking on screen.
+        assertFalse(CareSteps.tab(act, GrowUpFragment.class).getWaitView().isShowing());
         assertEquals(List.of("李小红     2", "张小明     1"), slots(act));
         // Toasts are cleared so that the next check proves a new toast appears on reopening.
         ShadowToast.reset();
         // Switching to another tab and back makes the grow-up tab load again with the stored
-        // backward range.
+        // backward range. The looper is idled between the clicks so that the tab is really left
+        // before it is opened again.
         act.findViewById(R.id.fl_tab_care).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         act.findViewById(R.id.fl_tab_grow_up).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("结束日期必须大于起始日期！", ShadowToast.getTextOfLatestToast());
